A reframing session only checks that visual tracking is active and the drone is flying when the long press starts. If tracking is lost during the press, the selection window stays up, and releasing still sends a reframe request for a target that is no longer tracked. Landing before the release has the same result. Losing tracking should end the session immediately, and the rest of that press should not move the window. Releasing after a landing should end the session too. Neither case may send a request, but the listener must still get onReframingStop exactly once. A normal release must still send its request, though isReframing may already read false by then.

The conditions for reframing are tested in one place only. onLongPressStarted checks isVisualTrackingActive && currentDrone.isFlying(), and its comment says outright that losing tracking during a session does not end it. onNewVisualTrackingState stores whether the state is ACTIVE and does nothing else, and onLongPressEnded calls stopReframing unconditionally. Once a session is open, nothing looks at the tracker or the drone again.

That matters because stopReframing is also what sends the request. Whenever isReframing is true, it reads the window's centre and passes it to askForReframing. A request makes sense only relative to a target that is being tracked by a drone in the air. Without that, the user is dragging a window that no longer means anything, and the release sends coordinates that the tracker has no use for.

Take a press that starts with tracking ACTIVE and the drone flying, and suppose the centre of the window works out at 0.7 and 0.3. While the finger is down, onNewVisualTrackingState receives a value other than ACTIVE. Under the present code isVisualTrackingActive becomes false, the window stays visible, and the release calls askForReframing(0.7, 0.3) before onReframingStop. With the new code the state change itself hides the window, enables the edit zone again, sets isReframing to false and calls onReframingStop. The later release finds no session and sends nothing.

The second example is a landing. Tracking stays ACTIVE, but currentDrone.isFlying() is false when the finger lifts. Today the same pair, 0.7 and 0.3, is sent. In the new code onLongPressEnded evaluates the conditions again, takes the cancelling branch and calls onReframingStop without a request. Nothing in this class is told about a landing as it happens, so the window stays up until the release in that case. I accept that, because the part that does harm is the request, and polling the flight state on every move event would be a lot of work for a small visual gain.

I could have guarded only the askForReframing call and left the session open until the finger lifts. That would stop the bad request, but the window would stay on screen after the target is gone and suggest that the gesture still does something. The state callback already arrives here, so ending the session there is cheap and gives the user the right picture at once.

So there are two ways for a session to end, and they share most of their work. I put the common part in closeReframing: it clears isReframing, hides the window and enables the edit zone. stopReframing adds the request, and cancelReframing leaves it out. Both finish with onReframingStop, because whoever reacted to the start of the session needs to undo that reaction however the session ends. I prefer this to a separate cancel callback, which would force the ReframingListener interface and its implementers to change for no clear benefit.

The order inside stopReframing needs care. At present isReframing becomes false only after askForReframing returns. Once a state change can end a session, a tracker that answers the request synchronously with a state other than ACTIVE would re-enter this class while isReframing is still true. That would cancel a session that is already stopping, and onReframingStop would fire twice. Clearing isReframing first closes that gap. The visible consequence is that code running during the request reads false instead of true. The window is still hidden and the edit zone enabled before the centre is read, as they are now.

After a cancellation the finger is still on the screen, so onMoved keeps arriving. I could ignore moves whenever isReframing is false, but today they are forwarded to the window without any condition, and the touch controller may deliver a move just before it reports the long press. Dropping those could change where the window first appears, and I would have to check that first. A narrower flag, isPressCancelled, ignores only the moves that follow a cancellation and leaves every other move as it is.

The flag must not leak into the next press. cancelReframing sets it, and onLongPressEnded clears it as its last step, after a possible cancellation on release. onLongPressStarted clears it as well, in case a cancelled press never reports its end. If tracking comes back while the same finger is still down, the session stays ended and a new long press is needed. That is easier to understand than a window that disappears and then reappears under the finger.

The window may also be in motion when tracking is lost. cancelReframing therefore calls pauseMotion on the view before closing, so that a movement under way does not carry on in a hidden view. On a release after a landing, the lifted finger has probably paused the view already, and I expect a second pause to be harmless, though that is worth confirming in ReframingView. I also assume that tracking states arrive on the main thread, since the callback now touches views; that should be checked in the tracker controller.

Tests should drive the class through its callbacks with a mocked tracker and a fake listener. The first case starts a session, reports a state other than ACTIVE and expects one onReframingStop, isReframing false and no askForReframing, both then and after the release. Another makes the drone stop flying before the release and expects the same calls. A third sends a move after the cancellation and expects the view not to receive it, then starts a fresh press and expects moves to get through.

The ordinary path needs pinning too: a release while tracking and flying sends exactly one request with the centre pair, followed by one onReframingStop. A variant in which askForReframing reports a state other than ACTIVE before it returns should still give a single stop. PilotingFragment builds the controller from rootView and targetTrackerController, and nothing changes for it there. The comments that describe how long a session lasts have to follow the new rules, because they state the opposite today.

@@ -4,8 +4,10 @@
  * this class as a tracking-state listener on the tracker and installs a
  * ReframingViewTouchController as the tracker view's touch listener, so gestures arrive through
  * onLongPressStarted, onMoved, onTouchUp and onLongPressEnded. A session starts only while visual
- * tracking is ACTIVE and the drone is flying. isReframing guards both start and stop so each runs
- * once per session, and the tracker's edit zone stays disabled for the whole session.
+ * tracking is ACTIVE and the drone is flying. It is cancelled, without any request, as soon as
+ * tracking stops being ACTIVE, or on release if the drone is no longer flying. isReframing guards
+ * start, stop and cancel so a session starts once and ends once, and the tracker's edit zone stays
+ * disabled for the whole session.
  */
 package com.renrinix.freeflight.piloting.reframing
 
@@ -47,10 +49,17 @@
     private var isVisualTrackingActive: Boolean = false
 
     /**
+     * Indicate if the session of the current long press was cancelled, in which case the remaining
+     * moves of that press are ignored
+     */
+    private var isPressCancelled: Boolean = false
+
+    /**
      * Listener
      */
-    // Callbacks fire once per transition, because startReframing and stopReframing only act when
-    // isReframing changes.
+    // Callbacks fire once per transition, because startReframing, stopReframing and
+    // cancelReframing only act when isReframing changes. onReframingStop is also called for a
+    // cancelled session.
     var listener: ReframingListener? = null
 
     init {
@@ -63,19 +72,28 @@
     }
 
     override fun onLongPressStarted() {
-        // Both conditions are checked only when the press starts; losing tracking during a session
-        // does not end it.
-        if (isVisualTrackingActive && currentDrone.isFlying()) {
+        // Normally cleared when the previous press ended; cleared here too in case that end was
+        // never reported.
+        isPressCancelled = false
+        if (canReframe()) {
             startReframing()
         }
     }
 
     override fun onLongPressEnded() {
-        stopReframing()
+        // Checked again because the drone may have landed since the press started.
+        if (canReframe()) {
+            stopReframing()
+        } else {
+            cancelReframing()
+        }
+        isPressCancelled = false
     }
 
     override fun onMoved(m: MotionEvent) {
-        move(m)
+        if (!isPressCancelled) {
+            move(m)
+        }
     }
 
     override fun onTouchUp() {
@@ -84,7 +102,15 @@
 
     override fun onNewVisualTrackingState(state: TrackingState) {
         isVisualTrackingActive = state == TrackingState.ACTIVE
+        if (!isVisualTrackingActive) {
+            cancelReframing()
+        }
     }
+
+    /**
+     * Indicate if a reframe request makes sense: a target is tracked and the drone is flying.
+     */
+    private fun canReframe(): Boolean = isVisualTrackingActive && currentDrone.isFlying()
 
     /**
      * Display the reframing view.
@@ -107,16 +133,36 @@
      */
     private fun stopReframing() {
         if (isReframing) {
-            reframingView.visibility = View.GONE
-            targetTrackerController.getView().setEditZoneEnabled(true)
+            // The session is closed first, so a tracking state reported during the request cannot
+            // end it a second time.
+            closeReframing()
             val ratioPoint = reframingView.getCenterSelectedZone()
-            // The tracker view is re-enabled first, then the pair from getCenterSelectedZone is
-            // sent as the reframe target.
             targetTrackerController.askForReframing(ratioPoint.first, ratioPoint.second)
 
-            isReframing = false
             listener?.onReframingStop()
         }
+    }
+
+    /**
+     * Cancel the reframing, nothing is sent to the drone
+     */
+    private fun cancelReframing() {
+        if (isReframing) {
+            isPressCancelled = true
+            // The finger may still be down, so a motion under way has to be paused here.
+            reframingView.pauseMotion()
+            closeReframing()
+            listener?.onReframingStop()
+        }
+    }
+
+    /**
+     * Hide the reframing view and give the edit zone back to the tracker view.
+     */
+    private fun closeReframing() {
+        isReframing = false
+        reframingView.visibility = View.GONE
+        targetTrackerController.getView().setEditZoneEnabled(true)
     }
 
     private fun move(motionEvent: MotionEvent) {
